The DCR summary screen gives no clue when it shows nothing, and that makes field problems hard to diagnose. It cannot tell "no date or no team selected" apart from "teams selected but every entry was empty" or from "the queries found no rows". A failure to reach the Sugar database is only dumped to stderr. An area row that cannot be matched to its service crashes with a bare NullPointerException. We want logcat to explain each refresh outcome: why summaries were hidden and how many rows were found. An unmatched area row should be reported and skipped instead of crashing the screen.

refresh decides whether to query. It needs a non-null date and a non-empty teams list. Otherwise it calls hideAllSummaries and says nothing. When it does query, it builds a comma-separated string of team ids from getUuidForQuery, skipping null entries. It then reaches the SQLiteDatabase through the reflective sugarDb field and runs refreshProduction and refreshFactual. If reflection fails with NoSuchFieldException or IllegalAccessException, the summaries are hidden and the only trace is e.printStackTrace(). On Android that goes to stderr without a tag, so it is easy to miss in logcat.

Several of these paths end in the same blank screen. Take setup called with a null team: setSelectedTeam wraps it into a one-element list holding null. The teams list is then not empty, so refresh goes ahead, but every entry is skipped and the id string stays "". All queries then filter on "team_id in ()", which SQLite probably treats as matching nothing, so both summaries come back null. That looks exactly like a day with no production. An empty or missing selection looks the same too, because it goes through the else branch. Nothing today tells these cases apart.

The area loop in refreshProduction has a sharper weakness. It looks up map.get(new Summary(serviceId, 0f)) and calls add on the result directly. The comment there already admits the lookup only works if Summary equality goes by id alone. If that ever does not hold, or the two queries disagree, get returns null. The result is a NullPointerException with no message, and cursorArea is never closed because the exception leaves the method before the close.

I use android.util.Log with a class-level TAG taken from the simple class name, which is the platform's normal logging path. No logging wrapper is in use here, so I add none. The levels follow what each message means. Debug covers routine refresh decisions and row counts. Warn covers the "only null teams" case and an unmatched area row. Error with the throwable attached replaces printStackTrace in the reflection catch, so the stack trace lands in logcat under the tag. hideAllSummaries still runs first in that catch, as it does now.

In refresh I pull the built id string into a local once and pass it to both refresh methods. They received uuidParams.toString() before, so they get the same value. If the string is empty I log a warning that names how many selected teams there were. Otherwise I log the date's millisecond value and the ids at debug level. The queries still run in both cases, because the task asks only for visibility there. The else branch logs why it hides, reporting the date millis or "missing" and the team count or "missing". Those two values are the exact inputs of the condition. The ternaries produce strings, so no unboxing can fail when date or teams is null.

For the area loop I hold the looked-up list in a local. When it is null I log the area id and service id as a warning and continue. That is the one behaviour change: a screen that used to crash now shows the service totals without that area row. Continuing is safe, because cursorArea is closed after the loop either way. I also count the rows that were actually assigned.

After the loop, one debug line reports the number of services in map, the number of services with attachments (attachmentMap.size()), and the assigned area rows. I put this single summary line there rather than scattering one line per query. It gives the whole production picture at the point just before the pager adapter is built. I update the comment above the lookup so it says a miss is logged and skipped, because the old wording implied the lookup simply had to succeed.

In refreshFactual one debug line, placed before the summaries are built, reports the item count and integer total for functions and for equipment. For example, function rows summing to 3 and 2 log two functions with total 5. With no equipment rows, the log shows zero families with total 0, and the view still gets a null equipment summary.

Two examples show the difference. First, setup with a date and a null team while the switch is off. Today refresh runs and both summaries are hidden silently. With the new lines, logcat gets a warning that none of the 1 selected team(s) is set. Then the production line reports 0 services, 0 with attachments and 0 area rows, and the factual line reports 0 functions and 0 families. Second, updateCompanies with a changed list. updateTeamList sets teams to null, so refresh hides everything. It now logs the date millis with "teams missing", which points straight at the missing team choice.

A test should check three things. An area row whose service is absent from map no longer throws, and it leaves the other services' area lists intact. The cursor is closed in that case. The value passed to refreshProduction and refreshFactual is unchanged for a mixed list such as [teamA, null, teamB]. Log output itself is best checked by eye in logcat or with a Robolectric log shadow, not by asserting exact strings.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import br.com.selrelor.controller.adapter.list.DcrSummaryTeamListAdapter;
 import br.com.selrelor.controller.adapter.pager.base.DcrSummaryProductionPagerAdapter;
@@ -47,6 +48,8 @@
 
 public class DcrSummaryController extends BaseController<DcrSummaryView> {
 
+    private static final String TAG = DcrSummaryController.class.getSimpleName();
+
     private Client client;
     private Project project;
     /**
@@ -387,23 +390,36 @@
 
             }
 
+            String teamIds = uuidParams.toString();
+
+            // Only null entries leave the id list empty; the queries still run and find nothing.
+            if (teamIds.isEmpty()) {
+                Log.w(TAG, "refresh: none of the " + teams.size()
+                        + " selected team(s) is set, queries run with an empty team list");
+            } else {
+                Log.d(TAG, "refresh: date " + date.getTime() + ", team ids " + teamIds);
+            }
+
             try {
                 // The SQLiteDatabase is reached through reflection. The declared field sugarDb of
                 // the SugarContext instance is made accessible, and its SugarDb's getDB() supplies
                 // the database for the raw queries. If the field is missing or cannot be read,
-                // both summaries are hidden.
+                // both summaries are hidden and the failure is logged.
                 Field databaseField = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
                 databaseField.setAccessible(true);
                 SQLiteDatabase database = ((SugarDb) databaseField.get(SugarContext.getSugarContext())).getDB();
 
-                refreshProduction(date, uuidParams.toString(), database);
-                refreshFactual(date, uuidParams.toString(), database);
+                refreshProduction(date, teamIds, database);
+                refreshFactual(date, teamIds, database);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 hideAllSummaries();
-                e.printStackTrace();
+                Log.e(TAG, "refresh: could not read SugarContext.sugarDb, summaries hidden", e);
             }
 
         } else {
+            Log.d(TAG, "refresh: summaries hidden, date "
+                    + (date != null ? String.valueOf(date.getTime()) : "missing")
+                    + ", teams " + (teams != null ? String.valueOf(teams.size()) : "missing"));
             hideAllSummaries();
         }
 
@@ -541,6 +557,7 @@
                 "";
 
         Cursor cursorArea = database.rawQuery(sqlArea, null);
+        int areaCount = 0;
 
         // faz a leitura das áreas e atribui aos serviços já existentes
 
@@ -553,13 +570,24 @@
             // Every service in this query also appears in the first one, since the filters are
             // equal and only the AREA join is added. The key is rebuilt with quantity 0f, so the
             // lookup reaches the entry from the first query only if Summary equality goes by id
-            // alone. Productions with no matching area count in the service total but in no area
-            // row.
-            map
-                    .get(new DcrSummaryProduction.Summary(serviceId, 0f))
-                    .add(new DcrSummaryProduction.Summary(areaId, quantity));
-
-        }
+            // alone; a row whose service is not found is logged and skipped. Productions with no
+            // matching area count in the service total but in no area row.
+            List<DcrSummaryProduction.Summary> areas = map.get(new DcrSummaryProduction.Summary(serviceId, 0f));
+
+            if (areas == null) {
+                Log.w(TAG, "refreshProduction: area " + areaId + " has service " + serviceId
+                        + " missing from the service totals, row skipped");
+                continue;
+            }
+
+            areas.add(new DcrSummaryProduction.Summary(areaId, quantity));
+            areaCount++;
+
+        }
+
+        Log.d(TAG, "refreshProduction: " + map.size() + " service(s), "
+                + attachmentMap.size() + " service(s) with attachments, "
+                + areaCount + " area row(s) assigned");
 
         // Stays null when the first query returned no rows, and the view receives it just as in
         // hideAllSummaries.
@@ -671,6 +699,9 @@
 
         }
 
+        Log.d(TAG, "refreshFactual: " + functionList.size() + " function(s), total " + functionTotal
+                + "; " + equipmentList.size() + " equipment family(ies), total " + equipmentTotal);
+
         // An empty list leaves its summary null, so the view gets null for that section.
         if (!functionList.isEmpty()) {
             functionSummary = new DcrSummaryFactual.Summary(functionList, functionTotal);
